The post actions can run at the same time, but the loading state does not allow for that. Whichever action finishes first switches loading off, even while another is still waiting on the server. Share data has a similar problem: a reply that arrives after the share info was cleared, or after share data for another thread was requested, is still published, so the wrong thread can be shared.

Loading should stay on until every running action has ended. Only the latest share request that has not been cleared may publish a result. An abandoned action should not show an error toast.

Each of the five actions follows the same pattern. It calls setLoading(true), launches a coroutine in viewModelScope, makes the remote call on Dispatchers.IO, and then calls setLoading(false) on both the success path and the catch path. Taken alone, each action is correct. The trouble starts when two of them overlap, because they all write the same flag and none of them knows about the others.

Suppose favorPost runs for a post with id 10, and getShareInfo(10) is called before the favorite reply arrives. Today the flag goes to true twice. When favorPost returns, it calls setLoading(false), although the share request is still waiting on the server. For the rest of that request the screen is told that nothing is happening, and the second setLoading(false) then has nothing left to switch off.

A boolean cannot express "two actions are running", so I count them. A private runningActions goes up when an action starts and down when it ends, and setLoading(false) is called only when the count reaches zero. In the same example the count goes 1, 2, 1, 0. The flag stays true when favorPost finishes, and it is cleared when the share request finishes.

Counting only works if every start is matched by exactly one end. I do not want to spread that rule over ten setLoading(false) calls in five functions, so it goes into one private suspend function, runAction, with the decrement in a finally block. Each action passes its own body to runAction and keeps its remote call, toast and event in the order they have now. The shared catch block also belongs there, because all five catch blocks do the same thing: they toast the exception and clear the flag.

The alternative I considered is to refuse a new action while another one is running. That would keep the boolean honest, but it would silently drop user requests that are accepted today, such as asking for share data while a favorite is still being saved. Cancelling the earlier action is worse for the operations that change data, because a delete may already have reached the server when its coroutine is cancelled, and then its ThreadChangeEvent would never be posted. So hide, delete, refine and favor keep running side by side.

Share data is different, because it is only read and only the most recent request matters. Today getShareInfo assigns mutableShareInfo.value whenever its call returns, and clearShareInfo only sets the current value to null. A request that is still pending at the moment of the clear is untouched, so it fills the value again afterwards. The clear is meant to protect later observers from a stale ShareModel, and this is the case where it fails.

That case is realistic. The popup window obtains this view model through ViewModelProvider(activity), so the instance outlives a single popup, and the popup also calls clearShareInfo. If a user asks for share data in one popup, closes it and opens another for a different post, the late reply probably reaches the new popup's observer with the old thread's data.

With concrete ids: getShareInfo(10) is called, then clearShareInfo(), then getShareInfo(20), and the reply for 20 arrives before the reply for 10. Under the present lines the value becomes the data for 20 and is then overwritten with the data for 10. Under the new lines clearShareInfo cancels the job for 10, so the only value published is the one for 20. Without the clear in between the outcome is the same, because getShareInfo cancels the previous job itself before it launches the next one.

I keep the Job in shareJob rather than comparing thread ids when the reply comes in. An id comparison would not cover clearShareInfo, where there is no new id to compare with, and it could not tell apart two requests for the same thread with a clear between them. Cancellation covers both. withContext throws once its coroutine has been cancelled, so the assignment after it is never reached. If the remote call is blocking, it may still run to its end on the IO thread, and the loading count stays up until it does, which is no later than the flag is cleared today.

Cancelling the job on purpose brings another detail into play. The present catch blocks take any Exception, and CancellationException is one, so a cancelled share request would show an error toast for something the user never did wrong. The same already happens today when viewModelScope is cancelled in the middle of an action. runAction therefore toasts only while its own coroutine is still active.

I check coroutineContext.isActive rather than catching CancellationException separately. A timeout raised inside the remote call is also a CancellationException, yet the action itself is still active then, and the user should keep seeing that error as they do now. Checking the state of the coroutine tells these two cases apart, while checking the exception type does not. Nothing follows runAction inside the launched coroutines, so it is safe for a cancelled one simply to end there.

setLoading(true) moves from just before the launch to just inside it. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread still raises the flag before the function returns. The count is then also touched only on the main thread and needs no lock. There is a small benefit too: if the scope is already cancelled, the body never runs, so neither the count nor the flag is left raised. I assume the callers are all on the main thread, which is likely for UI code.

One reentrant case deserves a thought. An observer of shareInfo may call clearShareInfo while it is receiving the value, which now cancels the very job that is publishing. Nothing suspends after that assignment, so the body completes, the finally block lowers the count and no toast appears. The public functions keep their names, parameters and Unit return type, so the popup and the bottom dialog, which call deletePost with the values they use now, need no change.

Tests should hold two remote calls open and complete them one at a time, checking that loading is cleared only after the second, both when the first succeeds and when it fails. For share data they should complete a request after clearShareInfo and expect null, and complete requests for 10 and 20 in reverse order and expect the data for 20. A last case should cancel a pending share request and check that no error is toasted, while an ordinary failure still is.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of actions on a forum post (hiding, deleting, refining, favoriting and fetching share
- * data), each as a coroutine in viewModelScope. Every action sets the inherited loading flag,
- * makes the remote call on the IO dispatcher, and then returns to the main thread to show a toast
- * or publish a result. A successful hide, delete or favor posts a ThreadChangeEvent to EventPoster
- * subscribers. Share data is published through shareInfo, and clearShareInfo resets it.
+ * data), each as a coroutine in viewModelScope. Every action makes the remote call on the IO
+ * dispatcher, and then returns to the main thread to show a toast or publish a result. Actions may
+ * overlap, and the inherited loading flag stays set until the last running one has ended. A
+ * successful hide, delete or favor posts a ThreadChangeEvent to EventPoster subscribers. Share data
+ * is published through shareInfo for the latest request only, and clearShareInfo resets it and
+ * abandons a pending request.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -22,8 +24,11 @@
 import com.galrovio.rastar.repository.BBSRemoteDataSource
 import com.galrovio.repository.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PostActionViewModel: BaseViewModel() {
     /**
@@ -33,29 +38,33 @@
     private val mutableShareInfo = MutableLiveData<ShareModel>()
     val shareInfo: LiveData<ShareModel> = mutableShareInfo
 
+    /**
+     * Number of actions that have started and not yet ended. Touched only on the main dispatcher,
+     * so it needs no lock.
+     */
+    private var runningActions = 0
+
+    /**
+     * The latest share request. It is cancelled when a newer request starts or the share info is
+     * cleared, so that a late reply cannot be published.
+     */
+    private var shareJob: Job? = null
+
     fun requestCleanPost(uid: Int, tid: Long) {
-        setLoading(true)
         viewModelScope.launch {
-            try {
+            runAction {
                 withContext(Dispatchers.IO) {
                     BBSRemoteDataSource.requestCleanPost(uid, tid)
                 }
                 AppToast.showSuccessToast(R.string.text_hide_message_success)
                 EventPoster.post(ThreadChangeEvent(tid, ItemEvent.CLEAN_POST))
-                setLoading(false)
-            } catch (exception: Exception) {
-                // On any exception the error is toasted and loading is cleared, so the flag is
-                // reset on both paths.
-                ErrorUtils.toast(exception)
-                setLoading(false)
             }
         }
     }
 
     fun deletePost(tid: Long, pid: Int) {
-        setLoading(true)
         viewModelScope.launch {
-            try {
+            runAction {
                 withContext(Dispatchers.IO) {
                     BBSRemoteDataSource.deletePost(tid, pid)
                 }
@@ -63,35 +72,25 @@
                 // The event carries the thread id tid, not pid, so listeners match on the thread
                 // rather than the individual post.
                 EventPoster.post(ThreadChangeEvent(tid, ItemEvent.DELETE))
-                setLoading(false)
-            } catch (exception: Exception) {
-                ErrorUtils.toast(exception)
-                setLoading(false)
             }
         }
     }
 
     fun refinePost(uid: Int, pid: Long) {
-        setLoading(true)
         viewModelScope.launch {
-            try {
+            runAction {
                 withContext(Dispatchers.IO) {
                     BBSRemoteDataSource.refinePost(uid, pid)
                 }
                 // Unlike hide, delete and favor, a successful refine posts no ThreadChangeEvent.
                 AppToast.showSuccessToast(R.string.text_thread_operation_refine_rating_success)
-                setLoading(false)
-            } catch (exception: Exception) {
-                ErrorUtils.toast(exception)
-                setLoading(false)
             }
         }
     }
 
     fun favorPost(post: PostItem) {
-        setLoading(true)
         viewModelScope.launch {
-            try {
+            runAction {
                 withContext(Dispatchers.IO) {
                     BBSRemoteDataSource.favorPost(post.id)
                 }
@@ -103,34 +102,55 @@
                 )
                 EventPoster.post(ThreadChangeEvent(post.id, ItemEvent.FAVOR))
                 AnalyticsTracker.trackPageFavorite(post, !post.isCollection)
-                setLoading(false)
-            } catch (exception: Exception) {
-                ErrorUtils.toast(exception)
-                setLoading(false)
             }
         }
     }
 
     fun getShareInfo(tid: Long) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
+        // Only the latest request may publish, whatever order the replies arrive in.
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
+            runAction {
                 val shareInfo = withContext(Dispatchers.IO) {
                     BBSRemoteDataSource.getShareInfo(tid)
                 }
-                // Set after withContext returns, so the setter runs on the main dispatcher.
+                // Set after withContext returns, so the setter runs on the main dispatcher. A
+                // cancelled request throws from withContext and never gets here.
                 mutableShareInfo.value = shareInfo
-                setLoading(false)
-            } catch (exception: Exception) {
-                ErrorUtils.toast(exception)
-                setLoading(false)
             }
         }
     }
 
     fun clearShareInfo() {
         // LiveData replays its latest value to new observers, so clearing it stops a later
-        // observer from receiving a stale ShareModel. Observers must handle null.
+        // observer from receiving a stale ShareModel. Observers must handle null. A pending
+        // request is cancelled first, or its reply would fill the value again.
+        shareJob?.cancel()
+        shareJob = null
         mutableShareInfo.value = null
     }
+
+    /**
+     * Runs the body of one action with the loading flag set. Must be called on the main dispatcher.
+     * The flag is cleared only when no other action is running, whether this one succeeds, fails
+     * or is cancelled.
+     */
+    private suspend fun runAction(action: suspend () -> Unit) {
+        runningActions++
+        setLoading(true)
+        try {
+            action()
+        } catch (exception: Exception) {
+            // A cancelled action was abandoned on purpose, so it is no error to the user. A timeout
+            // inside the remote call leaves this coroutine active and is still toasted.
+            if (coroutineContext.isActive) {
+                ErrorUtils.toast(exception)
+            }
+        } finally {
+            runningActions--
+            if (runningActions == 0) {
+                setLoading(false)
+            }
+        }
+    }
 }
